The image loader's memory cache is hard-wired to 2 MB whatever device the app runs on. On phones and tablets with a generous heap, channel logos and slide show images are decoded again over and over as the user scrolls. Nothing gives that memory back when the system asks the app to slim down.

The in-memory image cache should scale with the heap the device allows, with a sensible floor and ceiling. Decoded images should also be released when the system reports low memory or pushes the app into the background. That keeps scrolling smooth on capable devices and makes the app a less likely target to be killed.

Right now `onCreate` builds an `ImageLoaderConfiguration` with `.memoryCacheSize(2 * 1024 * 1024)`. The comment above it spells out the number as 2,097,152 bytes. The same builder sets `cacheInMemory()` and `cacheOnDisc()` in the default display options, uses RGB_565 bitmaps, and calls `denyCacheImageMultipleSizesInMemory()`. So every decoded image goes through one fixed-size memory cache, backed by a disc cache. The size never looks at the device, so a budget that fits an old low-end phone is also what a modern tablet gets.

The cost of a small cache is extra decoding rather than wrong behaviour. An RGB_565 bitmap takes two bytes per pixel. A single 640 by 360 slide show image is therefore about 460 KB in memory, and five of them already exceed the 2 MB budget. The home screen holds rows of channel arrays in `homeChanels` plus `slideShowImages`, so the cache evicts constantly. Each eviction means a round trip to the disc cache and a fresh decode on a background thread while the user scrolls.

The other half of the gap is that the class overrides only `onCreate`. It has no response to `onLowMemory` or `onTrimMemory`, so whatever the image cache holds stays resident until the process dies. With a fixed 2 MB that barely matters. Once the cache grows with the heap, keeping it under memory pressure would make the app a fatter target for the system, so the two parts belong together.

For sizing, I take a share of `Runtime.getRuntime().maxMemory()`, which is the per-app heap limit the platform grants. One eighth is a common rule for bitmap caches and leaves room for the rest of the app. I also clamp the result. The lower bound is 2 MB, so no device ever gets less than the cache it gets today. The upper bound is 16 MB, so a very large heap does not turn the cache into the dominant allocation. I compute in `long` and cast to `int` only after clamping. This matters because `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and dividing that by eight still overflows an `int`.

Some examples make the effect concrete. A 16 MB heap gives 2 MB, the same as today. A 32 MB heap gives 4 MB. A 64 MB heap gives 8 MB. A 256 MB heap gives 32 MB before clamping and 16 MB after. A 12 MB heap gives 1.5 MB, which the clamp raises to 2 MB, again the same as today. With the fixed value, every one of these devices gets 2,097,152 bytes.

The limits and the divisor become named private static constants next to the fields. I use `MIN_IMAGE_MEMORY_CACHE`, `MAX_IMAGE_MEMORY_CACHE` and `IMAGE_MEMORY_CACHE_HEAP_DIVISOR`, so the policy reads in one place. A small private static helper, `computeImageMemoryCacheSize`, applies them, and `onCreate` passes its result to `memoryCacheSize`. The comment that states the 2 MB figure has to change to describe the new rule. The LIFO sentence in the same comment stays as it is.

I considered tying the size to `isTablet` instead. That method already exists and classifies large and xlarge layouts as tablets. But screen size is only a rough proxy for memory. A large-layout device can still have a small heap, and a phone can have a big one. `isTablet` also takes a `Context` and reads the configuration, which fits views better than a process-wide setting. The heap limit is the quantity the cache actually competes with, so I read it directly.

For releasing memory, I override `onLowMemory` and call `ImageLoader.getInstance().clearMemoryCache()` after the super call. I also override `onTrimMemory(int level)` and clear the cache only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. That covers background, moderate and complete. At those levels the process is on the background list, the user sees none of its images, and a smaller footprint lowers the chance of being killed. The running levels and the UI-hidden level leave the cache alone, because the user may come straight back to the same screen and expect the images to show at once. `ComponentCallbacks2` needs a new import from `android.content`.

Clearing only the memory cache is safe because the default options keep `cacheOnDisc()`. Any image dropped from memory is decoded again from disc rather than fetched over the network. I leave the disc cache alone: it is not the memory the system is asking for.

There is one edge around `getInstance`. When the static `instance` is still null, it creates a `MainApplication` whose `onCreate` never runs. That object never receives the platform's memory callbacks either, so `clearMemoryCache` cannot reach an uninitialised loader through it. On the real application those callbacks only arrive after `onCreate` has run, and `ImageLoader.getInstance().init(config)` has already happened by then.

Callers are unaffected. The rest of the program reads `homeChanels`, `listObjectChanelCategories` and `listObjectVideoCategories` directly and goes through `getInstance()`, `getAccount()` and `setAccount()`. None of those change. The thread priority, the default display options, the file name generator, the downloader and the LIFO order stay exactly as configured. Nothing is persisted, so no stored data depends on the new size.

A test should pin down the clamping behaviour of the helper with the examples above: results of 2 MB at the floor, 16 MB at the ceiling, and one eighth of the heap in between. A heap limit of `Long.MAX_VALUE` should return the ceiling rather than a negative number. A second check should drive `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_BACKGROUND`. It should confirm that only the second empties the image memory cache, and that `onLowMemory` always empties it.

@@ -1,6 +1,7 @@
 package vn.com.mimenix.unitv;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +37,13 @@
 	private Account account;
 	private DatabaseHandler databaseHandler;
 
+	/** Smallest image memory cache, used on devices with a small heap. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	/** Largest image memory cache, however big the heap is. */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+	/** The image memory cache gets the maximum heap divided by this value. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	/**
 	 * Every list except slideShowImages starts empty. The constructor also records this object as
 	 * the shared instance.
@@ -66,11 +74,11 @@
 				.resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. LIFO loads the most recently
-		// requested images first.
+		// Memory cache is one eighth of the maximum heap, kept between 2 MB and 16 MB. LIFO
+		// loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.MIN_PRIORITY + 1)
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSize(computeImageMemoryCacheSize())
 				.defaultDisplayImageOptions(defaultOptions)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -80,6 +88,20 @@
 		// Must run before any ImageLoader use elsewhere in the app.
 		ImageLoader.getInstance().init(config);
 		VegaDialog.getInstance(this);
+	}
+
+	/**
+	 * Gives the image memory cache a share of the maximum heap, kept between
+	 * MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE.
+	 */
+	private static int computeImageMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long size = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_IMAGE_MEMORY_CACHE)
+			return MIN_IMAGE_MEMORY_CACHE;
+		if (size > MAX_IMAGE_MEMORY_CACHE)
+			return MAX_IMAGE_MEMORY_CACHE;
+		return (int) size;
 	}
 
 	public List<ServicePackage> getListPackage() {
@@ -110,4 +132,22 @@
 	public Account getAccount(){
 		return this.account;
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can be decoded again from the disc cache, so they are the first thing
+		// to give back when the system runs short of memory.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the process is on the background list, the memory cache only makes it a likelier
+		// target to be killed. Lighter levels keep the cache for the screens the user returns to.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
